On the app reminder screen, ticks the user has made but not yet confirmed with OK are lost whenever the list is built again. That happens when the screen is recreated, for example on rotation, and also when the app list finishes loading again while the screen is open. Every row then silently goes back to its stored setting, so someone working through a long list has to start over. Unconfirmed choices should still be there afterwards. Nothing may be stored before OK is pressed, and closing the screen without OK must still discard them.

The place where choices get lost is loadAppList. It fetches the list from AppInfoManager, walks over every item and sets its selection to true or false purely from isAppRemindEnabled. The comment above it says as much: earlier in-memory toggles are discarded. That is right for the first load, because nothing has been tapped yet. It is wrong for every later load within the same visit.

There are two ways to get a later load. One is recreation: onCreate receives a savedInstanceState but only hands it to the superclass, and the fragment writes nothing of its own into that state, so the new instance knows nothing about the taps. The other is the AppListLoadedEvent handler, whose comment says it builds the list and that each call creates a fresh adapter. Nothing there asks whether a list is already on screen with taps in it.

Take one app whose stored setting is false. The user taps its row, the item becomes selected, and the phone is rotated before OK. Under the present lines the new load asks isAppRemindEnabled, gets false, and calls setSelected(false). The tick is gone without any message. If the user then presses OK, the app is saved as off, which is the opposite of what was chosen.

So I need a record of the choices that is separate from the list. The list is replaced on each load, and its items belong to what AppInfoManager returns, so the items themselves are a poor place to rely on. A field in the fragment covers the event case, and copying that field into the saved instance state covers recreation. Both cases can then meet at the one point where selections are assigned.

One tempting alternative is to compare all items with their stored settings just before each reload and treat every difference as a choice. I decide against that. If the manager refills the same list object in place, fresh items could carry a default selection that nobody tapped, and an enabled app would be mistaken for one the user had switched off. Recording at the moment of the tap only ever captures real user actions.

Another alternative is to write each tap to AppSettings immediately. That would be less code, but it changes the contract of the screen. The comment beside the click listener says nothing is stored until OK is pressed, and leaving without OK would no longer discard anything. The stored settings have to stay untouched by this work, so the pending choices live only in memory and in the instance state.

For the container I pick a Bundle keyed by the item id, with the wanted selection as a boolean. It goes into the saved state without any conversion, and getBoolean with a default expresses the rule directly: use the pending choice if there is one, otherwise the stored setting. Bundle keys must be strings, so the id goes through String.valueOf, which does not depend on what type getId returns. Keying by id rather than by row position matters, because a reloaded list may have apps added, removed or reordered.

Only choices that differ from the stored setting are worth keeping. If the stored value is false and the user taps twice, the first tap records true. The second brings the selection back to false, which equals the stored value, so the entry is removed. Without that removal the record would still give the right tick, but it would claim a pending change where none exists. It also keeps the saved state small, since it grows with the number of changed rows and not with the number of installed apps.

With the record in place, the first example turns out differently. The tap stores true under the app's id, the rotation copies that entry into the outgoing state, and the new instance reads it back in onCreate. When loadAppList runs, the lookup finds true and ignores the stored false, so the row is still ticked. An app that was never tapped has no entry and gets its stored value, exactly as it does today.

Timing needs care, because the new instance may come up while the app info is still loading. For that reason restoring only fills the field and leaves the list alone, and the choices are applied whenever the load eventually happens. If the screen is recreated a second time before the list arrives, the field still holds the restored entries and passes them on again. The same holds if AppInfoManager returns null and the list is empty for a while: entries without a matching item simply wait.

I copy the Bundle in both directions. The state object handed to the system may be kept in the same process, and later taps should not alter something that has already been given away. When there are no pending choices I write no entry at all, and the reading side accepts both a missing state and a missing entry by leaving the field as its empty default.

Closing the screen without OK still has to drop everything. AppRemindActivity obtains the screen through the no-argument constructor, and a fragment built that way with no saved state starts with an empty record, so a later visit shows stored settings only. What still has to be checked is that the hosting activity lets the system bring back the existing fragment after recreation. If it always puts a new one in place, the saved state would not reach it, and only the reload case would benefit.

In the click listener the order matters. The adapter toggles the row first, and then the selection is read from appList at the same position. This relies on the adapter changing the same item objects that appList holds, which is probably so, as OK saves each item's selection. The listener is set anew on each load together with the adapter, so position and list belong together.

A test should pin down four things. A tapped row keeps its tick after recreation and after a second AppListLoadedEvent, in both directions, on and off. A row tapped twice follows the stored setting and leaves no entry in the saved state. AppSettings receives no write from tapping, saving state or restoring. And a fresh screen without saved state shows exactly the stored settings. A reloaded list in a different order is a useful extra case, because it proves that choices follow the app and not the row.

@@ -4,6 +4,9 @@
  * loading, a dialog is shown instead, and the list is loaded once AppListLoadedEvent arrives.
  * Tapping a row toggles it through the adapter. The title bar's OK button saves every item's
  * selection to AppSettings on a background thread, then finishes the activity.
+ * A tapped choice that OK has not saved yet is also kept apart from the list. It wins over the
+ * stored setting whenever the list is built, so it survives a reload of the list and a recreation
+ * of the screen. Closing the screen without OK drops it.
  */
 package net.veltalio.watch.mywatch;
 
@@ -43,6 +46,11 @@
 
     public static final String TAG = AppRemindFragment.class.getSimpleName();
 
+    /**
+     * Key in the saved instance state for the choices that OK has not saved yet.
+     */
+    private static final String STATE_UNSAVED_CHOICES = "unsavedChoices";
+
     @Bind(R.id.titleBarFrame)
     TitleBarLayout mTitleBar;
     @Bind(R.id.listView)
@@ -55,6 +63,14 @@
     List<MenuItem> appList;
 
     private AppListAdapter adapter;
+
+    /**
+     * Holds the rows that were tapped to a selection other than the stored one. The keys are the
+     * item ids in text form, the values are the wanted selections. It outlives appList, which is
+     * replaced on every load, and is copied into the saved instance state. Never null, and empty
+     * while nothing differs from the stored settings.
+     */
+    private Bundle unsavedChoices = new Bundle();
 
     /**
      * Holds whichever loading dialog is current, either the wait for app info or the save in
@@ -88,11 +104,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAutoRegisterEvent(true);
+        restoreUnsavedChoices(savedInstanceState);
+    }
+
+    /**
+     * Hands the unsaved choices to the next instance of this screen, for example on rotation. A
+     * copy is written, so that later taps do not alter a state that was already given away.
+     * Nothing is written when there are no unsaved choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unsavedChoices.isEmpty()) {
+            outState.putBundle(STATE_UNSAVED_CHOICES, new Bundle(unsavedChoices));
+        }
     }
 
     /**
      * Removes the event as a sticky event so it is not handed over again, closes the waiting
-     * dialog, and builds the list. Each call creates a fresh adapter.
+     * dialog, and builds the list. Each call creates a fresh adapter. Should a list be showing
+     * already, the choices tapped in it but not saved yet are carried over to the new one.
      */
     public void onEventMainThread(final AppListLoadedEvent de) {
         EventBus.removeStickyEvent(de);
@@ -178,9 +209,58 @@
     }
 
     /**
+     * Takes over the choices that an earlier instance of this screen left in its saved state. On
+     * a first start there is no saved state and the choices stay empty. The list is not touched
+     * here, because it may not be loaded yet. loadAppList applies the choices when it runs.
+     */
+    private void restoreUnsavedChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedChoices = savedInstanceState.getBundle(STATE_UNSAVED_CHOICES);
+        if (savedChoices != null) {
+            unsavedChoices = new Bundle(savedChoices);
+        }
+    }
+
+    /**
+     * Records the item's current selection after a tap. Only a selection that differs from the
+     * stored setting is kept. The setting itself is read here but never written.
+     */
+    private void rememberChoice(MenuItem item) {
+        String key = choiceKey(item);
+        boolean selected = item.isSelected();
+        boolean stored = AppSettings.getInstance().isAppRemindEnabled(item.getId());
+        if (selected == stored) {
+            // The row was tapped back to what is stored, so nothing is left to save for it.
+            unsavedChoices.remove(key);
+        } else {
+            unsavedChoices.putBoolean(key, selected);
+        }
+    }
+
+    /**
+     * Returns the selection an item gets when the list is built. An unsaved choice comes first,
+     * and without one the stored reminder setting decides.
+     */
+    private boolean selectionToShow(MenuItem item) {
+        boolean stored = AppSettings.getInstance().isAppRemindEnabled(item.getId());
+        return unsavedChoices.getBoolean(choiceKey(item), stored);
+    }
+
+    /**
+     * Choices are kept by item id and not by position, because a reloaded list may hold other
+     * apps or another order. Bundle keys are strings, so the id is used in its text form.
+     */
+    private static String choiceKey(MenuItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
      * A null list from AppInfoManager becomes an empty list, so the screen shows no rows and
-     * saving writes nothing. Each item's selection is reset from isAppRemindEnabled, discarding
-     * any earlier in-memory toggles.
+     * saving writes nothing. Each item's selection is set from isAppRemindEnabled, unless the
+     * user has tapped it to something else without saving yet. Unsaved choices for apps that are
+     * missing from the list are left alone and apply if a later load brings the app back.
      */
     private void loadAppList() {
         appList = AppInfoManager.getInstance().getAppInfoList();
@@ -188,22 +268,20 @@
             appList = new ArrayList<>();
         for (int i = 0; i < appList.size(); i++) {
             MenuItem menuItem = appList.get(i);
-            if (AppSettings.getInstance().isAppRemindEnabled(menuItem.getId())) {
-                menuItem.setSelected(true);
-            } else {
-                menuItem.setSelected(false);
-            }
+            menuItem.setSelected(selectionToShow(menuItem));
             appList.set(i, menuItem);
         }
         adapter = new AppListAdapter(getActivity(), appList);
         mListView.setAdapter(adapter);
-        // A row tap only toggles the adapter item at that position. Nothing is stored until OK is
-        // pressed.
+        // A row tap toggles the adapter item at that position and remembers the choice, so that
+        // the next load can show it again. Nothing is stored in AppSettings until OK is pressed.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.generalLog.debug(TAG, "setCheckbox position = " + position);
                 adapter.toggleItem(position);
+                // Read after the toggle, so that the new selection is the one remembered.
+                rememberChoice(appList.get(position));
             }
         });
     }
